Query parameters configured for bean and child bean endpoints lose part of their value when the value itself contains a colon. A pair such as "from:10:30" is sent as "from=10", which silently truncates times, ratios or prefixed ids. Values should keep everything after the first colon. Pairs with no value should still be left out as they are today.

Both URL builders read a params string of "name:value" pairs separated by ';'. For each pair, the loop calls p.split(":") and uses element 0 as the name and element 1 as the value. A pair is appended only when the split yields more than one element. Because the split runs on every colon, anything after a second colon is thrown away. The comment above the loop in buildBeanUrl even admits this: only the text between the first and second ':' becomes the value. That makes it impossible to configure a parameter whose value has a colon in it.

The fix is to split each pair only at its first colon, using split(":", 2), and take the remainder as the value. I split once per pair into a local array instead of calling split three times as the current lines do. Changing the pair separator or adding escaping would break existing property files. Allowing a different name/value separator would mean a new configuration convention. The limited split keeps the format exactly as it is for every value without an extra colon.

Edge cases need care, because split with a positive limit keeps trailing empty strings while the plain split drops them. Today "a:" splits to ["a"] and is skipped. With the limit it gives ["a", ""]. So the new condition also requires a non-empty value to keep skipping it. A pair with no colon still gives one element and is skipped. An empty segment between two ';' is skipped as before. ":b" gives "=b" both before and after. buildBeanUrl keeps its guard against a null pair by splitting only when p is not null. buildChildBeanUrl keeps its early continue, now testing the same length and empty-value condition. Nothing is URL-encoded, and the '?' then '&' ordering is unchanged. The child comment that refers back to buildBeanUrl stays true because both loops change the same way. The buildBeanUrl comment has to say that everything after the first ':' becomes the value.

Take "from:10:30;size:20". Today it gives "?from=10&size=20", and afterwards it gives "?from=10:30&size=20". "a::b" today yields "?a=" because the middle element is empty, and afterwards "?a=:b". "page:1;size:20" gives "?page=1&size=20" in both versions, as does any pair whose value has no colon. Existing configurations that follow the documented form keep producing the same URLs.

A test should give a bean and a child bean a params value with a colon inside the value and assert that the full value appears after '='. It should also assert that a trailing "name:" pair is still dropped and that the '?'/'&' ordering holds. The existing tests that expect null for beans without an endpoint are not affected, since that path is untouched.

@@ -36,20 +36,20 @@
 				boolean first = true;
 				// Each pair becomes a query parameter, the first with '?' and later ones with '&',
 				// e.g. "page:1;size:20" gives "?page=1&size=20". Pairs without ':' are skipped,
-				// only the text between the first and second ':' becomes the value, and nothing is
-				// URL-encoded.
+				// everything after the first ':' becomes the value (so values may contain ':'),
+				// pairs with an empty value are skipped, and nothing is URL-encoded.
 				for( String p : pp )
 					{
-					if( p != null && p.split( ":" ).length > 1 )
+					String[] kv = p != null ? p.split( ":", 2 ) : new String[ 0 ];
+					if( kv.length > 1 && kv[1].length() > 0 )
 						{
 						if( first )
 							{
-							pstr.append("?" + p.split( ":" )[0] + "=" + p.split(":")[1] );
+							pstr.append("?" + kv[0] + "=" + kv[1] );
 							}
 						else
 							{
-							
-							pstr.append("&" + p.split( ":" )[0] + "=" + p.split(":")[1] );
+							pstr.append("&" + kv[0] + "=" + kv[1] );
 							}
 						first = false;
 						}
@@ -89,17 +89,18 @@
 				boolean first =	true;
 				for( String p : pp )
 					{
-					if( p.split( ":" ).length < 2 )
+					String[] kv = p.split( ":", 2 );
+					if( kv.length < 2 || kv[1].length() == 0 )
 						{
 						continue;
 						}
 					if( first )
 						{
-						pstr.append("?" + p.split( ":" )[0] + "=" + p.split(":")[1] );
+						pstr.append("?" + kv[0] + "=" + kv[1] );
 						}
 					else
 						{
-						pstr.append("&" + p.split( ":" )[0] + "=" + p.split(":")[1] );
+						pstr.append("&" + kv[0] + "=" + kv[1] );
 						}
 						
 					first =	false;
